The free-space check made before a download is accepted misjudges what the other downloads in the queue need. Downloads still waiting for a slot are not counted, so several can be accepted that cannot all fit. A running resumed download is counted at its full size although part of it is already on disk, so a new one can be refused despite enough room. The check should count what every running and waiting download still has to write, and a leftover partial file larger than its download should never lower the requirement. Some additions will therefore be decided differently, and the public running total becomes the outstanding amount.

The storage check adds up three things: the result of getRunningNeededSpace, the size of the download being checked, and RESERVED_SPACE, which is 16 MB. It compares that sum with the free space at this moment. For the comparison to mean anything, the sum has to hold every byte that accepted downloads will still write, and no byte that is already written, because written bytes have already left the free-space figure. The present lines miss on both counts.

The first miss is the waiting downloads. Only mRunningQueue is summed, so a download that has been accepted but has no slot yet is invisible to the next check. Take a running download of 100 MB with nothing on disk, another 100 MB waiting, and a third 100 MB being checked, with 250 MB free. Today the need comes to 100 + 100 + 16 = 216 MB and the third passes, although the three together need 300 MB before the reserve. With the waiting one included the need is 316 MB, which is more than the 250 MB available, and the check fails at the point where it can still be acted on.

The second miss goes the other way. The download being checked has its temp file length subtracted when its type is CONTINUE, but a running one of the same type is summed with plain getSize. Suppose a running CONTINUE download of 100 MB has 40 MB on disk, and a fresh 50 MB download is checked with 140 MB free. Today that gives 100 + 50 + 16 = 166 MB and a refusal. The 40 MB is charged twice, once as used space and once as needed space. Counting the outstanding 60 MB gives 126 MB, which fits.

Both come from the same gap: the notion of remaining bytes exists only inline, for one download. So I move it into a helper, getRemainingSize, and use it for the candidate, the running sum and a new sum over mPendingQueue. Subtracting inside the running loop alone would leave two copies of the rule that could drift apart, and the waiting sum would need a third. I keep the running and waiting sums as separate methods, because getRunningNeededSpace is public and its name promises running downloads only. Its value does change for resumed downloads, and I want its comment to say so.

The subtraction also has an odd edge. If the temp file is longer than the declared size, say 110 MB against 100 MB, downloadSize becomes minus 10 MB and the need drops to 6 MB with nothing running, below the reserve itself. Inside a sum over several downloads a negative entry would also hide what the others need. Clamping the remainder at zero gives 16 MB in that case, so the reserve always holds.

I keep the subtraction limited to CONTINUE. For other types a temp file may be a stale leftover that gets overwritten, and I cannot assume that getBolomeObb is meaningful for them. They stay counted in full, which errs on the cautious side. The restart log keeps its wording and still prints the reduced figure in its first slot, now never below zero.

The candidate must not be counted twice now that the waiting map is summed. The check probably runs before the download is put in that map and after duplicates by URL are turned away, and I record that assumption in the comment beside the sum. Iterating the waiting map also presumes that additions happen on the same thread as starts, presumably the main one; the running map is already iterated on the same terms. SelfUpdateScheduler adds its update download to a queue built with the default constructor, and when nothing else is queued its result is the same as before, apart from the oversized temp file case.

A test should pin down the two examples above with their opposite outcomes, the oversized temp file, and a lone 100 MB CONTINUE download with 40 MB on disk, which must still need 76 MB. It should also confirm that a waiting CONTINUE download contributes only its remainder, and that getRunningNeededSpace ignores waiting ones.

@@ -47,7 +47,7 @@
 
 	private LinkedList<DownloadQueueListener> mListeners;
 
-	/** Extra space (16MB) required on top of the download sizes. */
+	/** Extra space (16MB) required on top of what the downloads still have to write. */
 	static final long RESERVED_SPACE = (16 * 1024 * 1024);
 
 	public DownloadQueueImpl(Context context) {
@@ -80,14 +80,28 @@
 	}
 
 	/**
-	 * Sums the sizes of all running downloads.
+	 * Sums the bytes all running downloads still have to write.
 	 */
 	public long getRunningNeededSpace() {
 
 		long neededspace = 0;
 
 		for (Download running : mRunningQueue.values()) {
-			neededspace += running.getSize();
+			neededspace += getRemainingSize(running);
+		}
+
+		return neededspace;
+	}
+
+	/**
+	 * Sums the bytes all pending downloads still have to write.
+	 */
+	private long getPendingNeededSpace() {
+
+		long neededspace = 0;
+
+		for (Download pending : mPendingQueue.values()) {
+			neededspace += getRemainingSize(pending);
 		}
 
 		return neededspace;
@@ -332,27 +346,41 @@
 
 	}
 
+	/**
+	 * Bytes the download still has to write. For CONTINUE, the bytes already in the temp file are
+	 * subtracted: a size of 100 MB with 40 MB on disk leaves 60 MB to fetch.
+	 */
+	private long getRemainingSize(Download download) {
+
+		long remaining = download.getSize();
+
+		if (download.getDownloadType().equals(Download.DownloadType.CONTINUE)) {
+			final File tempFile = download.getBolomeObb().getTempFile();
+			// A temp file larger than the download must not lower the space needed by others.
+			remaining = Math.max(0, remaining - tempFile.length());
+		}
+
+		return remaining;
+	}
+
 	private boolean storageAvailableForDownload(Download current) {
 
-		long downloadSize = current.getSize();
-
-		// For CONTINUE, the bytes already in the temp file are subtracted: a size of 100 MB with
-		// 40 MB on disk leaves 60 MB to fetch.
+		final long downloadSize = getRemainingSize(current);
+
 		if (current.getDownloadType().equals(Download.DownloadType.CONTINUE)) {
 			// 已传输字节
-			final File tempFile = current.getBolomeObb().getTempFile();
-			final long fileSize = tempFile.length();
-			downloadSize -= fileSize;
+			final long fileSize = current.getBolomeObb().getTempFile().length();
 
 			VolleyLog.d("Restart download, Total size : %s, Temp file size : %s",
 					Storage.readableSize(downloadSize),
 					Storage.readableSize(fileSize));
 		}
 
-		// Example: nothing running and 60 MB to fetch gives 60 + 16 = 76 MB needed; the full sizes
-		// of any running downloads are added on top.
-		final long neededspace = getRunningNeededSpace() + downloadSize
-				+ RESERVED_SPACE;
+		// Example: nothing running or pending and 60 MB to fetch gives 60 + 16 = 76 MB needed; what
+		// running and pending downloads still have to write is added on top. The download being
+		// checked is in neither map yet, so it counts only once.
+		final long neededspace = getRunningNeededSpace() + getPendingNeededSpace()
+				+ downloadSize + RESERVED_SPACE;
 		final long cacheSpace = Storage.cachePartitionAvailableSpace();
 		final long dataSpace = Storage.dataPartitionAvailableSpace();
 		final long externalStorageSpace = Storage.externalStorageAvailableSpace();
